ParseTimeTask reports a non-200 reply without a body as GENERAL_ERROR, the same code it gives when the call is skipped for a missing chat id or time. Callers then cannot tell from the code that the request failed remotely. Any request that comes back with a status other than 200 should give NETWORK_ERROR, with or without a body. Skipped calls, exceptions before a result, and a 200 without a body should stay GENERAL_ERROR, and the reported status and data should stay as they are. A skipped call should log one plain line instead of a stack trace.

The result code is chosen at the end of execute, and the first question asked there is whether responseString is null. Only when there is a body does the status count: 200 gives OK and anything else gives NETWORK_ERROR. When there is no body, the code is GENERAL_ERROR, whatever responseCode holds. So the presence of text decides between the two error codes, although the status is the better evidence of what happened.

Take a reply with status 500 and a null body. Today httpStatus becomes 500, data becomes null and code becomes GENERAL_ERROR. If the same reply carries an empty string instead of null, responseString is not null and the code is NETWORK_ERROR. Two replies that mean the same thing to a caller get different codes. Under the new mapping both give NETWORK_ERROR, and httpStatus is 500 in both cases. Whether a null body is common depends on the HTTP client, where it is probably allowed for failures, but the mapping should not depend on it.

The other source of confusion is the parameter check. An empty chatId throws an Exception inside the try block, purely so that the catch can log it and the code after it can produce GENERAL_ERROR. That works, but it uses an exception for an expected condition and writes a full stack trace for it. It also means that the skipped call and the bodiless reply arrive at the same branch, which is why they cannot be told apart by code.

The mapping needs to know whether a result came back at all. The present initial value of 0 cannot say that reliably, because 0 could also be the status inside a result when no connection was made. I therefore make responseCode an Int? that starts as null and is set as soon as makeGetRequest returns. A separate boolean would carry the same information, but it could drift out of step with the status, whereas a nullable status cannot. When responseCode is null, httpStatus still reports 0, so that value does not change for callers.

I move the mapping into a private function, toCliqResponse, because two paths now need it: the early return for missing parameters and the normal end of execute. The function asks its questions in order. No status means GENERAL_ERROR, a status other than 200 means NETWORK_ERROR, a 200 with a body means OK, and a 200 without a body remains GENERAL_ERROR. I keep that last case on purpose, since a successful status without any parsed time is neither usable nor a network failure. I also leave a non-200 status with a body as NETWORK_ERROR, even if the result is a Success, because that is what it gives now.

The parameter check moves ahead of the try block and returns directly. With chatId set to an empty string and msgTime set to "5pm", the outcome is httpStatus 0, null data and GENERAL_ERROR both before and after. Only the log differs: it has the one message instead of a stack trace. The check still has to come before the request parameters are built, because it smart-casts msgTime to a non-null String for the map. Both values are private vals, so the smart cast also holds inside the try block.

The order of assignments matters for exceptions. If something throws before makeGetRequest returns, responseCode is still null and the code is GENERAL_ERROR, as today. If something throws after the status is stored, the status survives the catch and decides the code. That is the reason for storing it before the body is read, and a short comment there should stop someone from reordering the two. A result with an odd status such as 0 now also gives NETWORK_ERROR, which is the right name for a request that got no usable answer.

MoreOptionDialogFragment runs this task through CliqExecutor with a CliqTask.Listener, and the constructor call there needs no change. How the listener reacts to NETWORK_ERROR as opposed to GENERAL_ERROR still has to be checked, since a bodiless failure now arrives under the former. The header comment also describes the mapping as following the try block for every call, which is no longer true of skipped ones, so I restate it as the meaning of each code.

Tests should pin down the mapping for status 500 with a null body, 500 with a body, 200 with a body and 200 with a null body, expecting NETWORK_ERROR, NETWORK_ERROR, OK and GENERAL_ERROR. Two more should cover an empty chatId, where no request is made, and an exception thrown by the HTTP client, both with httpStatus 0 and GENERAL_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat's message time to that chat's parsetime endpoint as a GET query parameter and wraps
  * the outcome in a CliqResponse. execute checks both constructor values, builds the URL and auth
- * headers from the token it is given, makes one request, and keeps its status and body. Only after
- * the try block does it map them to a result code, so a skipped or failed call still yields a
- * filled response.
+ * headers from the token it is given, makes one request, and keeps its status and body.
+ * toCliqResponse then fills the response, also for a skipped or failed call, with one of the codes
+ *   OK            - status 200 with a body
+ *   NETWORK_ERROR - the request came back with any other status, with or without a body
+ *   GENERAL_ERROR - the call was skipped, threw before a result, or gave 200 without a body
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -20,19 +22,18 @@
 class ParseTimeTask(cliqUser: CliqUser, private val chatId: String?, private val msgTime: String?) : CliqTask(cliqUser) {
 
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
-        // Stays 0 when an exception occurs before a reply arrives, so httpStatus then reports 0.
-        var responseCode = 0
+        // Passing this check smart-casts both values to non-null String, which
+        // mapOf("time" to msgTime) needs to be a Map<String, String>.
+        if (chatId.isNullOrEmpty() || msgTime.isNullOrEmpty()) {
+            Log.e("ZohoCliq", "Params is null. API call skipped.")
+            return toCliqResponse(null, null)
+        }
+
+        // Stays null when an exception occurs before the request gives a result.
+        var responseCode: Int? = null
         var responseString: String? = null
 
         try {
-            // Throwing lands in the catch below, which leaves responseString null and the result
-            // GENERAL_ERROR. Passing the check smart-casts both values to non-null String, which
-            // mapOf("time" to msgTime) needs to be a Map<String, String>.
-            if (chatId.isNullOrEmpty() || msgTime.isNullOrEmpty()) {
-                throw Exception("Params is null. API call skipped.")
-            }
-
             val api = URLConstants.getResolvedUrl(cliqUser, "api/v1/chats/%1\$s/parsetime", chatId)
             val params: Map<String, String> = mapOf("time" to msgTime)
 
@@ -44,6 +45,7 @@
 
             val parseTimeResponse = CliqHttpClient.makeGetRequest(cliqUser, api, params, headers,
                     null, null, null, 15000, 30000, false)
+            // Stored before the body is read, so the status survives an exception further down.
             responseCode = parseTimeResponse.responseCode
 
             if (parseTimeResponse is CliqHttResult.Success) {
@@ -59,19 +61,20 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
 
-        cliqResponse.httpStatus = responseCode
-        // A body decides the code by status alone: 200 gives OK, while any other status gives
-        // NETWORK_ERROR, for example a Failure with 401 or even a Success that is not 200.
-        if (responseString != null) {
-            cliqResponse.data = responseString
-            if (responseCode == 200) {
-                cliqResponse.code = CliqResponse.Code.OK
-            } else {
-                cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+        return toCliqResponse(responseCode, responseString)
+    }
+
+    // A null responseCode means that no request gave a result; httpStatus then reports 0.
+    private fun toCliqResponse(responseCode: Int?, responseString: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = responseCode ?: 0
+        cliqResponse.data = responseString
+        cliqResponse.code = when {
+            responseCode == null -> CliqResponse.Code.GENERAL_ERROR
+            // Applies to a Success that is not 200 as well as to a Failure.
+            responseCode != 200 -> CliqResponse.Code.NETWORK_ERROR
+            responseString != null -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.GENERAL_ERROR
         }
 
         return cliqResponse
